The car-management news list never goes past its first page. The adapter is set up for paged loading with a page size of 5, and the success handler already knows how to append later pages or mark the end. But nothing asks for the next page when the user scrolls to the bottom. Scrolling to the end of the list should fetch and append the following page, and a pull-to-refresh should not run against it at the same time.

Today `initRecyclerView` calls `mAdapter.openLoadMore(5, false)` but registers no load-more listener. `mPageNum` is only set to 1 by `onRefresh` and stepped back by `requestSuccess`; nothing ever moves it forward. So the branches in `requestSuccess` that handle a page above 1 cannot be reached. Those are the call to `notifyDataChangedAfterLoadMore(mData.getList(), true)` and the "全部加载完毕" toast. The adapter probably does not even show its load-more footer while no listener is set, so the list stops after the first five items.

I want to register a `BaseQuickAdapter.RequestLoadMoreListener` right after `openLoadMore`. When the adapter asks for more, it advances `mPageNum` and calls `mPresenter.getLifeNewsList(mPageNum, 5, false)`. That is the same size as the first request, with `false` as the third argument, like `onRefresh`. The footer already shows progress, so a second indicator is not wanted. I use an anonymous listener rather than adding another interface to the class declaration. That keeps the change beside the adapter setup it belongs to and leaves the class's public shape alone. Advancing `mPageNum` before the request, not after, is required: `requestSuccess` reads `mPageNum` to choose between `setNewData` and appending.

The awkward case is a pull-to-refresh during a next-page request. `onRefresh` resets `mPageNum` to 1 while the page-2 response is still on its way. That response would then be taken as page 1 and replace the list, or the refresh result would be appended. So while a next-page request runs I turn the refresh layout off with `setEnabled(false)`. `onComplete` turns it back on, since it already ends every request by stopping the spinner. Enabling it there unconditionally is harmless after a first load or a refresh, where it is already enabled. One thing still has to be checked: whether the presenter calls `onComplete` on a failed request too. If it does not, refresh would stay disabled after an error, and the advanced `mPageNum` would skip a page on the next try.

Some examples. Page 1 returns five items and the user scrolls down. Today nothing happens. With the listener, `mPageNum` becomes 2 and page 2 is requested. If it returns five items they are appended with load-more left on. If it comes back empty, `requestSuccess` steps `mPageNum` back to 1, sets `mPageCount` to 1 and turns load-more off. It shows no toast, because `1 > 1` is false. Suppose instead pages 1 and 2 are full and page 3 is empty. Then `mPageNum` returns to 2, load-more goes off, and the toast appears because `2 > 1`. After load-more has been turned off, only `onRefresh` switches it back on, through `notifyDataChangedAfterLoadMore(true)`. That matches the existing flow.

A test should pin down these behaviours. One load-more event requests page 2 with size 5. A full page 2 is appended rather than replacing page 1. An empty page 2 leaves `mPageNum` at 1 with load-more off. Refresh is unavailable between the load-more request and `onComplete`. The comment in `onComplete` currently says only the spinner is handled there, so it needs to mention restoring pull-to-refresh.

@@ -143,6 +143,18 @@
         // uses the same size of 5 as the requests.
         mAdapter = new NewsAdapter(null,_mActivity);
         mAdapter.openLoadMore(5, false);
+        // Reaching the end of the list asks for the next page. requestSuccess decides from
+        // mPageNum whether to append or to mark the end, so it is advanced before the request.
+        // Pull-to-refresh is turned off meanwhile, because onRefresh would reset mPageNum to 1
+        // while the next page is still on its way; onComplete turns it back on.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mRefreshLayout.setEnabled(false);
+                mPageNum++;
+                mPresenter.getLifeNewsList(mPageNum, 5, false);
+            }
+        });
         mAdapter.setOnRecyclerViewItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.addHeaderView(mHeadView);
@@ -285,7 +297,9 @@
 
     @Override
     public void onComplete() {
-        // Only the spinner is handled here; the empty state is decided in requestSuccess.
+        // Stops the spinner and gives pull-to-refresh back after a next-page request, which
+        // turns it off while it runs. The empty state is decided in requestSuccess.
+        mRefreshLayout.setEnabled(true);
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
